The pairing screen handles problems poorly. An error message stays up after the user has moved on, a refused paste is reported at the head of the view rather than beside the field, and the naming form shows no error at all, so a failure that returns there goes unexplained. That form also accepts a blank phone name and silently cuts long ones. Messages should appear next to what caused them, reach screen readers, and go once the user acts. Pairing should require a name, and stray spaces around a pasted link should not matter.

The screen has one shared error holder, and the composable only ever writes a message into it. A failed scan or a failed paste assigns a text, and the comment above the display admits that nothing here clears it again. So the message outlives its cause: a user who gets a refusal, then scans a good code, then taps Cancel on the form comes back to an entry view still complaining about the first attempt.

The second gap is on the naming form. It draws a title, the name field and two buttons, and it never reads error. If the caller reports a failed pairing by setting error and clearing pairing while link stays set, the user lands back on a form that looks untouched. Whether the caller does that or also clears link still has to be checked, but the form should cope with either.

The third is position. The entry view draws its message above the instructions, while the paste field sits further down, below the scanner or the scan button. With the scanner open, up to 400 dp wide and square, a refusal triggered by the button at the bottom can easily appear off screen.

My approach is to keep the caller's error holder as the only store of message text and to decide here where to draw it and when to drop it. Splitting it into separate scan, paste and pairing errors would be tidier in theory, but it would change the parameter list and every caller with it. A flag saying that the current message belongs to the pasted text is enough, and it is purely a layout concern, so it can live inside the entry view.

I want that flag saved rather than merely remembered. After a rotation a plain remembered value would fall back to false, and a surviving error would jump from the field to the top. Declared inside the entry branch, it is also forgotten when the user leaves that view, so a later message from the caller starts out at the top, as it does today. The file header says all state is passed in, which stops being true, so that comment has to be rewritten too.

Clearing follows the user's actions. Accepting a link from either source drops error before the form appears, so the form does not repeat an entry complaint. Cancel drops it along with link but leaves the pasted text, because the user may only want to correct it. Starting a pairing drops it so that a retry does not begin under the previous failure. Editing the pasted text drops it as well, since the complaint was about text that no longer exists.

The scan callback needs slightly different treatment from the paste button. A scanner may well report the same bad code many times while it stays in view, so I clear error there only when parsing succeeds; a repeated refusal then just assigns the same text again. The button handler can clear first and let the existing assignment set the message if the parse fails. In both cases the existing lines that assign link or the refusal text stay as they are, so the wording does not change.

The latest event wins when both sources are in play. If a paste has just been refused and the camera then reads a bad code, the flag goes back to false and the scan message shows at the top. If the caller sets some other error while the flag is still true, it appears under the paste field, which is not the ideal place, but it is never hidden. I accept that in exchange for leaving the signature alone.

Take the pasted text "hello", which parse presumably refuses. Under the present lines error gets the refusal text, it appears above the instructions, and typing further characters leaves it there. Under the new lines the same tap sets the flag and the message replaces the hint beneath the field; the next keystroke resets both, and the hint returns. A valid link with a space on each end goes to parse with those spaces today and probably fails for that reason alone; trimmed, it parses exactly as the bare link would. The field itself keeps what the user typed.

For the name, the present button has no enabled condition, so an empty string or three spaces sets pairing. The phone would then probably turn up in the web list with nothing to identify it. I gate the button on isNotBlank, the same test the paste button already applies to its own field, and the text under the name field says a name is needed. If the caller treats a blank name as a request for a default, that needs a look, because the path can no longer be reached from here.

The length limit itself stays at 100, but it should be noticeable. A name of 120 characters is cut to 100 today while the supporting text reads the same as before. With the new hint, a name that has reached 100 characters gets a line saying this is the longest it can be, and shorter non-blank names keep the current wording. The blank check comes first, so a hundred spaces still asks for a name. Moving the number into one constant keeps the cut and the two texts from drifting apart.

All messages go through one small composable that takes a nullable string and draws nothing for null. That removes the double-bang on error, which is only there because a delegated property cannot be smart-cast, and it gives the form, the head of the entry view and the paste field the same colour. It also marks the text as a polite live region, so a screen reader can announce a refusal without the user having to go looking for it. Because it emits no node for null, the column does not gain an empty gap.

One case rests with the caller. If it sets link itself, say from a link opened outside the app, while an old entry error is still held, the form would now show that old text where previously it showed none. A caller that does this should reset error at the same time. I do not want to clear it from an effect on link here, because that could also wipe a failure the caller reports together with the link.

Compose tests should pin the transitions rather than the layout. A refused paste shows its message and one edit removes it; a refusal followed by a good link and Cancel leaves error null and the pasted text intact. An error set while link is present and pairing is null is visible on the form, and tapping the pair button clears it and sets pairing to that link. The pair button is disabled for "" and "   " and enabled for "a", and the hint changes at 100 characters but not at 99.

@@ -1,9 +1,11 @@
 /*
  * Draws the phone-pairing screen as one of three views chosen from caller-owned state: a progress
  * view while pairing runs, a form to name the phone once a link is known, or an entry view for
- * scanning or pasting a link. All state lives in MutableState holders passed in, so every
- * assignment here writes back to the caller and recomposes this screen. Setting pairing is the
- * only hand-off out of this screen.
+ * scanning or pasting a link. What is entered lives in MutableState holders passed in, so every
+ * assignment to them writes back to the caller and recomposes this screen. The one thing kept
+ * here is whether error is about the pasted text, which decides where it is drawn. error is
+ * dropped when a link is accepted or cancelled, when the pasted text is edited and when pairing
+ * starts. Setting pairing is the only hand-off out of this screen.
  */
 package uk.co.elvilio.app.ui
 
@@ -25,11 +27,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import uk.co.elvilio.shared.PairLink
+
+// The most characters a phone name can hold.
+private const val PHONE_NAME_MAX = 100
+
+/*
+ * Shows message in the error colour, or nothing when it is null. It is a live region, so a screen
+ * reader can read it out when it appears without the user having to find it.
+ */
+@Composable
+private fun PairProblem(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = LocalTokens.current.bad
+    )
+}
+
+/* Says under the name field what the name still needs, or what its limit is. */
+@Composable
+private fun PhoneNameHint(name: String) {
+    Text(
+        text = when {
+            name.isBlank() -> "Enter a name to pair this phone"
+            name.length >= PHONE_NAME_MAX -> "$PHONE_NAME_MAX characters is the longest a name can be"
+            else -> "Up to $PHONE_NAME_MAX characters"
+        }
+    )
+}
 
 @Composable
 internal fun ColumnScope.PairScreenContent(
@@ -67,42 +103,49 @@
                 text = "Pair with " + l.origin.removePrefix("https://"),
                 style = MaterialTheme.typography.titleMedium
             )
-            // Longer input, typed or pasted, is cut to its first 100 characters.
+            // The entry view drops its own errors when it accepts a link, so this is for what the
+            // caller reports afterwards, such as a failed pairing.
+            PairProblem(error)
+            // Longer input, typed or pasted, is cut to its first PHONE_NAME_MAX characters. The
+            // hint says so once the limit is reached.
             OutlinedTextField(
                 value = name,
-                // The phone name is capped at 100 characters
-                onValueChange = { name = it.take(100) },
+                onValueChange = { name = it.take(PHONE_NAME_MAX) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "Phone name") },
-                supportingText = { Text(text = "Up to 100 characters") },
+                supportingText = { PhoneNameHint(name) },
                 singleLine = true
             )
             Row(horizontalArrangement = Arrangement.spacedBy(Scale.sp2)) {
-                // Only link is cleared, so the entry view comes back with the old pasted text and
-                // any earlier error.
+                // error goes with link. The old pasted text stays, so it can be corrected and
+                // used again.
                 OutlinedButton(
-                    onClick = { link = null },
+                    onClick = {
+                        error = null
+                        link = null
+                    },
                     content = { Text(text = "Cancel") }
                 )
-                // The name is not checked here, so a blank name still starts pairing.
+                // Pairing waits for a name that is not blank. A retry starts without the message
+                // of the attempt before it.
                 Button(
                     onClick = {
+                        error = null
                         pairing = l
                     },
+                    enabled = name.isNotBlank(),
                     content = {
                         Text(text = "Pair this phone")
                     }
                 )
             }
         } else {
-            // Nothing in this composable clears error, so a message stays until the caller resets
-            // it.
-            if (error != null) {
-                Text(
-                    text = error!!,
-                    color = LocalTokens.current.bad
-                )
-            }
+            // True while error is about the pasted text. Saved so that the message keeps its place
+            // over a rotation, and forgotten when this view is left.
+            var pasteRejected by rememberSaveable { mutableStateOf(false) }
+            // A refused paste is reported under its field further down. A bad scan or a message
+            // from the caller is reported here.
+            if (!pasteRejected) PairProblem(error)
             Text(
                 text = "In the web UI: Your profile \u2192 Phones \u2192 Pair a phone. Point the camera at the code it shows."
             )
@@ -113,6 +156,10 @@
                     QrScanner(
                         onScan = {
                             val parsed = PairLink.parse(it)
+                            pasteRejected = false
+                            // Cleared only on success, so a bad code held in view keeps its
+                            // message steady.
+                            if (parsed != null) error = null
                             if (parsed != null) link = parsed
                             else error = "That isn't an elvilio pairing code."
                         }
@@ -132,16 +179,27 @@
             )
             OutlinedTextField(
                 value = pasted,
-                onValueChange = { pasted = it },
+                // A message about the old text says nothing about the new one, so it goes.
+                onValueChange = {
+                    pasted = it
+                    pasteRejected = false
+                    error = null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "elvilio://pair?s=\u2026") },
+                supportingText = {
+                    if (pasteRejected && error != null) PairProblem(error)
+                    else Text(text = "Paste the whole link")
+                },
                 singleLine = true
             )
             // The button is enabled once pasted has a non-whitespace character. parse gets the
-            // text untrimmed.
+            // text trimmed, since copying can pick up a space at either end.
             Button(
                 onClick = {
-                    val parsed = PairLink.parse(pasted)
+                    val parsed = PairLink.parse(pasted.trim())
+                    pasteRejected = parsed == null
+                    error = null
                     if (parsed != null) link = parsed else error = "That isn't an elvilio pairing link."
                 },
                 enabled = pasted.isNotBlank(),
